The director order list gives no feedback when one of its row actions cannot go ahead.

- Tapping "已分配" does nothing.
- If the order detail comes back empty, the nursing-station allotment screen still opens with nothing in it.
- Cancelling an order crashes if the adapter was not built from an AppCompatActivity, or if the popup confirms without a reason.
- An order with no valid order number can still be posted for cancellation.
- After a cancellation succeeds but no row matches, the user gets the plain success toast while the list stays stale.

Each of these cases should give a short message instead of a crash or silence.

The adapter binds one action text per order row and chooses it from the status. Two parts of it run outside the happy path with no feedback at all. The first is the bind switch. The second is the `cancelOrder` flow, which goes popup, then request, then row removal. I want every dead end in those two places to end in a short toast that says why. Today they end in a silent no-op, a crash, or a misleading message.

Take the `-3` branch first. When `distribution_state` is anything but 0, the text is set to "已分配". The comment says the listener was cleared above, so tapping does nothing. To the user that looks like a button that does not work. I will attach a listener that explains the order is already assigned and needs no second assignment. The comment has to change, because it now says that tapping does nothing.

Status 13 fetches the detail and then opens `AllotNursingStationActivity` with whatever `detail` the callback hands back. The parent's `getOrderDetail` probably only calls back on a successful response. A success with an empty body could still deliver a null detail, though, and the allotment screen would open with nothing to work on. I will turn the expression lambda into a block. It checks `detail` for null, shows "获取订单详情失败，无法分配护理站" and returns; otherwise it opens the screen exactly as before. The callback's return type is void today, since the expression form calls a show method, so a block body with a bare `return` fits it. I extend the comment above it to say what happens without a detail.

Now `cancelOrder`. It casts `mContext` straight to `AppCompatActivity`, and the comment admits that the cast depends on this. The adapter is built with the fragment's `mContext`. That is probably an AppCompatActivity in practice, but nothing in the adapter enforces it, and a mismatch would throw a ClassCastException on a user tap. I will test `mContext instanceof AppCompatActivity` first. If the test fails, the user is told "当前页面无法取消订单" and no popup is attempted. The comment then describes the check instead of the bare requirement.

In the same method I also reject an `order_id` that is zero or negative, with "订单号无效，无法取消订单". Today such an id still opens the popup, and once the user confirms it is posted to the server, which can only fail. The removal loop also cannot match it to any sane row. Checking it before the popup means the user does not fill in a reason for a cancellation that cannot work. I check the id before the context, because a bad id is a data problem worth naming, whatever screen the user is on.

Inside `onConfirm`, `reason.getId()` runs without a check. If the popup ever confirms without a selection, the click ends in a NullPointerException inside the listener. The order_cancel_id is always sent, so a missing reason means there is nothing valid to post. The new check returns early with "请选择取消原因" before the map is even built. The existing rule that `order_cancel_remark` is sent only for non-empty text stays as it is.

The last gap is in `onSuccess`. The loop removes the first row whose `getOrder_id()` equals `order_id` and then breaks. If nothing matches, the loop ends quietly, `notifyDataSetChanged()` redraws an unchanged list, and the toast still says "订单已取消". The cancellation did succeed on the server, so that text is not false. But the order the user just cancelled is still on screen, which looks like the cancel failed. I will track whether a row was removed. When none was, the toast reads "订单已取消，请刷新列表查看最新状态". When a row was removed, the text stays "订单已取消", and the redraw happens as before in both cases.

All of these messages go through one small private helper that shows a short toast on `mContext`. The checks sit in lambdas and in the popup's anonymous listener, so a single outer method keeps the toast call in one form and the call sites short. The success toast in `onSuccess` keeps its own `Toast.makeText` with `DirectorAdapter.this.mContext`, because it is a result message, not an action error.

I considered failing loudly instead, for example by throwing from `cancelOrder` on a bad context. But these paths are reached from user taps on a list row, and a crash there is worse than a message. A server error on the cancel request is presumably already reported by `BaseObserverImpl`. I only override `onSuccess` here, so I leave the failure path of the request alone and do not guess at its hooks.

Here are the concrete cases. Say `cancelOrder(0)` is called from an AppCompatActivity. Today the popup opens, and after confirming the map carries order_id 0 to the server. With the check in place, the toast "订单号无效，无法取消订单" shows and nothing else happens. Or say `cancelOrder(42)` succeeds while no row has order_id 42. Today the user reads "订单已取消" and the list looks unchanged. Afterwards the toast is "订单已取消，请刷新列表查看最新状态". If a row with 42 exists, it is removed and the text is still "订单已取消".

A test should cover six things. A `-3` row with `distribution_state` 1 should toast on tap and open nothing. A status 13 row whose callback returns null should toast and not start an activity. `cancelOrder` with a plain Context should toast and show no popup. `onConfirm` with a null reason should toast and send no request. A successful cancel with no matching row should toast the refresh hint and leave the list size unchanged. Finally, the normal paths need checking too: status 5, 6 and 14 still open the edit screen, `distribution_state` 0 still opens the salesman picker with `getId()`, and a matched cancel still removes exactly one row.

No caller-facing name changes. `DirectorAdapter`, its constructor and the `ViewHolder` stay the same, so the fragment's `instanceof` check and construction are unaffected. The request body keys are the same as before, so nothing the server depends on changes.

@@ -78,17 +78,24 @@
                     });
 
                 } else  {//已分配
-                    // Rows already assigned show text only; the listener was cleared above, so
-                    // tapping does nothing.
+                    // Rows already assigned cannot be assigned again; tapping explains why instead
+                    // of silently doing nothing.
                     holder.tv.setText("已分配");
+                    holder.tv.setOnClickListener((v) -> showActionError("该订单已分配业务员，无需重复分配"));
                 }
                 break;
             case 13:
                 holder.tv.setText("分配护理站");
                 // The detail is fetched first, and the allotment screen opens only from the
-                // callback, with that detail.
-                holder.tv.setOnClickListener((v) -> getOrderDetail(orderItem, (item, detail) ->
-                        BaseChxInfoActivity.show(mContext, detail, AllotNursingStationActivity.class)));
+                // callback, with that detail. Without a detail the screen would have nothing to
+                // allot against, so the user is told instead.
+                holder.tv.setOnClickListener((v) -> getOrderDetail(orderItem, (item, detail) -> {
+                    if (detail == null) {
+                        showActionError("获取订单详情失败，无法分配护理站");
+                        return;
+                    }
+                    BaseChxInfoActivity.show(mContext, detail, AllotNursingStationActivity.class);
+                }));
                 break;
             default:
                 holder.tv.setVisibility(View.GONE);
@@ -101,10 +108,24 @@
      * happen inside that callback.
      */
     private void cancelOrder(int order_id) {
-        // The cast requires mContext to be an AppCompatActivity.
+        if (order_id <= 0) {
+            showActionError("订单号无效，无法取消订单");
+            return;
+        }
+        // The popup needs an AppCompatActivity; from any other context the user is told the order
+        // cannot be cancelled here instead of the cast failing.
+        if (!(mContext instanceof AppCompatActivity)) {
+            showActionError("当前页面无法取消订单");
+            return;
+        }
         PopupWindowHelper.getInstance((AppCompatActivity) mContext).showCancelOrderPopupWindow(new PopupWindowHelper.CancelOrder.OnConfirmCancelOrderListener() {
             @Override
             public void onConfirm(GlobalParams.CancelOrder.Reason reason, String reasonText) {
+                // Without a reason there is no order_cancel_id to send, so nothing is posted.
+                if (reason == null) {
+                    showActionError("请选择取消原因");
+                    return;
+                }
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("order_id", order_id);
                 hashMap.put("role_id", App.getRoleId());
@@ -119,21 +140,33 @@
                             public void onSuccess() {
                                 super.onSuccess();
                                 // Removes only the first row whose order_id matches, then redraws
-                                // the whole list.
+                                // the whole list. If no row matched, the list is stale and the
+                                // user is asked to refresh it.
+                                boolean removed = false;
                                 for (int i = 0; i < getDatas().size(); i++) {
                                     ChxOrderItem orderItem = getData(i);
                                     if (orderItem.getOrder_id() == order_id) {
                                         getDatas().remove(i);
+                                        removed = true;
                                         break;
                                     }
                                 }
                                 notifyDataSetChanged();
-                                Toast.makeText(DirectorAdapter.this.mContext, "订单已取消", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(DirectorAdapter.this.mContext,
+                                        removed ? "订单已取消" : "订单已取消，请刷新列表查看最新状态",
+                                        Toast.LENGTH_SHORT).show();
 
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Tells the user why a row action cannot go ahead.
+     */
+    private void showActionError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
